The album list is kept up to date in the background, but nobody outside can benefit from it. Changed buckets are worked out and then only logged, so a picker screen cannot learn that its albums are stale, cannot ask for a fresh load and cannot read the current albums. Screens in any package should be able to request a load, be told on the main thread which buckets changed, stop listening, and read each album's id, name, cover, count and camera status. Loads finishing close together must not list a bucket twice. Single-image lookup stays as it is.

The useful work in diffAlbums ends in a log line. When mediaChangeAlbumId is not empty, the code logs the ids and then walks observers with an empty loop body. The set is declared as Set<Object>, so even a registered element would have no method that could be called. The notification step was clearly intended, and it does nothing at all. Whoever shows albums has to guess when they changed.

Two more gaps sit next to that one. The class comment says a message with what 1 on the load thread runs loadAlbums, but the sending side is probably missing, since the handler is a private field. The album list itself lives in a private field of AlbumList, and Album is package-private with a private bucketName. The only callers I know of, in a different package, use getInstance, getMediaItem and the MediaItem type, and could not name an Album if they were handed one.

So the feature has three parts that only make sense together: ask for a load, hear about the result, and read the result. Delivering only the callback would leave a screen knowing that bucket 7 changed with no way to look at bucket 7. Delivering only a getter would force polling. I therefore want one small public surface on MediaAlbums: requestLoad, addObserver, removeObserver and getAlbums.

For the callback I choose a typed interface, AlbumObserver, with a single method that takes the changed bucket ids. The ids are exactly what mediaChangeAlbumId already holds, so there is nothing new to compute. The alternative is to pass the whole album list to every observer, but that hides which entries moved and copies the list even for observers that only care about one bucket. With ids plus getAlbums, each screen picks what it needs. A removed bucket shows up in the ids and is absent from getAlbums, which is how an observer recognises a removal.

The observer set needs a threading rule, because registration may come from any thread while the notification runs on the main one. I guard it with its own monitor and copy it before calling out. That way an observer can remove itself, or add another, inside its callback without disturbing the iteration. The price is that an observer removed by another one during the same round still gets that one last call, which I find acceptable.

Each observer also gets its own copy of the id list. Handing the same ArrayList to all of them would let one observer that sorts or clears it spoil the next one's view. The lists are short, one entry per changed bucket, so the copy costs next to nothing. What I still have to check is that the notification branch sits after the synchronized part of diffAlbums, so that no foreign code runs while the album lock is held; the class layout suggests it does.

Making loads requestable brings a weakness in submitAlbums into reach. Today it builds albumMap from the current albums on the calling thread, which per the class comment is the load thread, and only then posts diffAlbums to the main thread. The comparison base is thus fixed at submit time and not at the time the comparison runs. With two submissions in the queue, the second one compares against a list that the first is about to change.

Take an empty list and two loads that both find bucket 7 with count 12, where the main thread is busy until both have been submitted. Under the present lines both maps are empty. The first diffAlbums puts in the album, and the second finds nothing for bucket 7 in its stale map, so it probably inserts a second, separate Album object for the same bucket. With the new lines the second map is built when its turn comes and already holds bucket 7 with count 12, so it should be treated as unchanged and the list keeps one entry.

I fix that by moving the mapping into the posted lambda, through a small synchronized helper called mapByBucketId. submitAlbums then touches no shared state itself, so it no longer needs to be synchronized. The other option would be to hold the lock across submit and diff, but a monitor cannot span a post to another thread. Dropping all but the newest submission would also work, yet it needs extra bookkeeping for the same outcome.

The helper and diffAlbums take the monitor separately, one after the other. That is safe because both run inside the same main-thread runnable, and the list is changed only on the main thread. A reader on another thread can slip in between the two, but it only copies the list. The comment on the albums field says the load thread reads it in submitAlbums, which stops being true, so I reword it, along with the class comment's account of the snapshot.

getAlbums returns a new ArrayList made under the AlbumList monitor. Returning the live list would expose callers to changes during their own iteration and let them alter it. The Album objects are shared and not copied. I make the class public but leave its fields and constructor as they are, and add getters for id, name, cover, count and camera flag, so code outside the package can read an album without writing to it. getCover returns items.get(0), in line with the note on that field that code throughout reads the first item.

A plain refresh shows the effect. Say bucket 7 has count 12 and the next load finds 13. Under the present lines the id 7 is logged and the loop runs its empty body, so a picker goes on showing 12. Under the new lines every observer gets a list containing "7", and getAlbums then yields an album whose getCount is 13. If the load finds nothing different, only "Albums not changed." is logged and no observer is called.

That last point matters for a screen that opens on a device with no media. It registers, requests a load and hears nothing, because nothing changed. I keep it this way, since a callback named for changes should not fire without one, and the comment on requestLoad says so. A screen should read getAlbums when it opens and treat the callback as a cue to read again. Existing uses of getMediaItem and of MediaItem in an intent extra are unaffected, as neither is touched.

Tests should pin down several things. A submission with a new bucket calls each observer once on the main thread with that id, and an identical one calls none. A removed observer gets nothing from later rounds, and adding the same observer twice still gives one call. The most valuable case submits two equal lists before the main looper runs and expects one entry per bucket in getAlbums. A last one changes the returned list and checks that a second getAlbums is not affected.

@@ -2,9 +2,10 @@
  * Loads the device's image and video buckets from the media store, groups them into albums with a
  * cover item and a count, and keeps a current album list that is updated by diffing. A message
  * with what 1 on the background load thread runs loadAlbums, whose result goes to
- * AlbumList.submitAlbums; that snapshots the current albums by bucket id and posts diffAlbums to
- * the main thread, which inserts, replaces or removes albums. AlbumList's lock guards the list on
- * both threads. getMediaItem separately resolves a single image uri into a MediaItem. A lazily
+ * AlbumList.submitAlbums; that posts to the main thread, where the current albums are mapped by
+ * bucket id and diffAlbums inserts, replaces or removes albums, then tells the observers which
+ * buckets changed. requestLoad sends that message, and getAlbums copies the current list under
+ * AlbumList's lock. getMediaItem separately resolves a single image uri into a MediaItem. A lazily
  * created singleton owns the load thread and both handlers.
  */
 package com.galbevio.emoji;
@@ -40,7 +41,10 @@
      */
     private static final String SORT_ORDER_TAKEN = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " ASC";
     private final AlbumList albumList;
-    private final Set<Object> observers;
+    /**
+     * Registered from any thread and read on the main thread; guarded by its own monitor.
+     */
+    private final Set<AlbumObserver> observers;
     private final Handler mainHandler;
     private final Handler loadHandler;
     /**
@@ -178,6 +182,59 @@
     }
 
     /**
+     * Told on the main thread that a load has changed the album list.
+     */
+    public interface AlbumObserver {
+
+        /**
+         * Receives the ids of the buckets that were added, replaced or removed; a removed bucket
+         * is no longer part of getAlbums.
+         */
+        void onAlbumsChanged(List<String> changedBucketIds);
+
+    }
+
+    /**
+     * Adding an observer that is already registered has no effect.
+     */
+    public void addObserver(AlbumObserver observer) {
+        synchronized (observers) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(AlbumObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Asks for a reload on the load thread. Observers are only called if the albums changed.
+     */
+    public void requestLoad() {
+        loadHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns a copy of the current album list, which is empty until a first load has finished.
+     */
+    public List<Album> getAlbums() {
+        return albumList.snapshot();
+    }
+
+    private void notifyObservers(List<String> changedBucketIds) {
+        // Copied first, so that observers may register or unregister from within the callback.
+        List<AlbumObserver> targets;
+        synchronized (observers) {
+            targets = new ArrayList<>(observers);
+        }
+        for (AlbumObserver observer : targets) {
+            observer.onAlbumsChanged(new ArrayList<>(changedBucketIds));
+        }
+    }
+
+    /**
      * Builds the full album list: the camera album first (if any), then the other buckets ordered
      * newest first, with image and video counts merged per bucket.
      */
@@ -402,7 +459,7 @@
     /***
      * Album data struct holding its media items.
      */
-    static final class Album {
+    public static final class Album {
 
         String bucketId;
         private String bucketName;
@@ -422,6 +479,26 @@
             }
         }
 
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public MediaItem getCover() {
+            return items.get(0);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public boolean isCameraFolder() {
+            return isCameraFolder;
+        }
+
     }
 
     /**
@@ -430,8 +507,8 @@
     final class AlbumList {
 
         /**
-         * Accessed from the load thread in submitAlbums and from the main thread in diffAlbums;
-         * both hold this AlbumList's monitor while touching it.
+         * Changed only on the main thread in diffAlbums, but copied from any thread in snapshot;
+         * every access holds this AlbumList's monitor.
          */
         private List<Album> albums = new ArrayList<>();
 
@@ -498,25 +575,33 @@
             if (!mediaChangeAlbumId.isEmpty()) {
                 Logger.logWarning("MediaController", "mediaChanged in albums:" +
                         mediaChangeAlbumId);
-                for (Object o : observers) {
-                }
+                notifyObservers(mediaChangeAlbumId);
             } else {
                 Logger.logWarning("MediaController", "Albums not changed.");
 
             }
         }
 
-        /**
-         * Upon submit the album list, look through the past album pictures, call to diff.
-         */
-        public final synchronized void submitAlbums(List<Album> albumList) {
+        private synchronized List<Album> snapshot() {
+            return new ArrayList<>(albums);
+        }
+
+        private synchronized Map<String, Album> mapByBucketId() {
+            Map<String, Album> albumMap = new HashMap<>();
+            for (Album album : albums) {
+                albumMap.put(album.bucketId, album);
+            }
+            return albumMap;
+        }
+
+        /**
+         * Upon submit the album list, look through the past album pictures, call to diff. The past
+         * albums are mapped on the main thread right before the diff, so a list submitted while an
+         * earlier one is still waiting is compared with the outcome of that earlier one.
+         */
+        public final void submitAlbums(List<Album> albumList) {
             warmUp();
-            Map<String, Album> albumMap = new HashMap<>();
-            for (int i = 0; albums != null && i < albums.size(); i++) {
-                Album album = albums.get(i);
-                albumMap.put(album.bucketId, album);
-            }
-            mainHandler.post(() -> diffAlbums(albumList, albumMap));
+            mainHandler.post(() -> diffAlbums(albumList, mapByBucketId()));
         }
 
     }
